The floating sign-in button goes wrong once it has snapped to a screen side. The snap is applied only as a translation, while the layout keeps the spot where it was dropped. Every later drag is then clamped against that spot instead of where the button is drawn, so the button can be pushed off the left edge and cannot reach the right edge.

A cancelled gesture, where a parent takes over the touch, leaves the button half-placed. The next layout pass then makes it jump back.

After every release or cancel, the drawn position and the laid-out position should match.

The touch listener on the floating button works in two layers. During ACTION_MOVE it calls floatingView.layout with the dragged edges. It clamps those edges against 0 on the left, the screen width on the right, the visible frame top plus 45 dp above and the screen height minus 110 dp below. On ACTION_UP it starts an ObjectAnimator on "translationX". The target is -v.getLeft() when lastX is below half the screen width, and DisplayUtil.getScreenWidth() - v.getRight() otherwise. It then writes v.getLeft() and v.getTop() into new RelativeLayout margins. The comment there says so: the margins hold the dropped position and the snap itself stays in translationX.

That split is the cause of the trouble. After a snap, the view's left and right come from the margins, which hold the spot where it was dropped. What the user sees is that spot shifted by a translation that is never cleared. The MOVE clamps only read floatingView.getLeft() and getRight(), the laid-out edges, and know nothing about the translation. Once the two differ, the limits apply to a position the user cannot see.

Take a screen 1080 px wide and a button 100 px wide, dropped with its left at 300 and lastX at 320. Since 320 is below 540, translationX becomes -300 and the margins record left 300. The button is drawn at 0.

Now the user drags it 150 px further left. l is 300 - 150 = 150, which is not below 0, so no clamp fires. The view is laid out at 150 and drawn at 150 - 300 = -150, fully off the screen.

Dragging right fails the other way. The right clamp stops r at 1080, but the drawn right edge is then 780. The button can never be dragged visibly past 780 until the next release moves the translation again.

ACTION_CANCEL has a second gap. The switch handles only DOWN, MOVE and UP. If a parent intercepts the gesture mid-drag, the view keeps the position that layout() gave it, but no margins are written. The next layout pass moves it back to the old margins, and no snap happens at all.

The fix I want keeps translationX as a purely temporary value for the slide. When the slide ends, its result goes into the margins and the translation goes back to 0. At rest, getLeft() is then exactly where the button is drawn, and the existing MOVE clamps become correct again without being touched.

I put this in a fragment method, snapFloatingView(pointerX), which both ACTION_UP and a new ACTION_CANCEL case call with lastX. It first commits the dragged left and top as margins, so a layout pass during the slide starts from the dropped spot, as the current code does. It then picks the target left: 0 when pointerX is below half the screen width, otherwise the screen width minus the button width. This is the same side choice and the same final edges as now.

It animates translationX from 0 to toLeft - fromLeft. An AnimatorListenerAdapter's onAnimationEnd resets the translation to 0 and commits toLeft and the unchanged top. A small helper, placeFloatingView, writes the margins the way the current code does and also calls layout() with the new edges. Without that call, one frame could show the button back at the dropped spot between the translation reset and the next layout pass. The two imports for Animator and AnimatorListenerAdapter come with this.

I considered a simpler route: subtract getTranslationX() from the edges inside the MOVE clamps and leave the translation in place. That spreads the correction across four checks. The translation would also stay applied across drops, since each release sets it afresh from v.getLeft() instead of clearing it. Keeping one source of truth in the margins is simpler and matches what the MOVE comment already claims: layout() moves the view at once and the margins make the position stick.

The slide now has state, so the fragment keeps it in a field, snapAnimator. On ACTION_DOWN, a slide still running is finished with end(). That fires onAnimationEnd, which commits the target side, so the new drag starts from settled edges with translation 0. snapFloatingView does the same before starting a new slide. onAnimationEnd clears the field only if it still refers to the animation that is ending, so a newer slide is never lost. In onDestroy the animator's listeners are removed and it is cancelled, so nothing touches the view of a fragment that is going away.

Edge cases. A plain tap still goes through ACTION_UP, so it snaps as it does today. If the button already sits on the chosen side, toLeft - fromLeft is 0 and the slide is a no-op before the same margins are committed. The tap-or-drag test on release is unchanged: moving more than 10 px on either axis from downX or downY still consumes the event, and a 5 px wobble still clicks through to sign-in. The new CANCEL case returns false, the same as an unhandled action returns today. The side is still chosen by the pointer's x rather than the button's centre, because changing that is not what this is about.

Replaying the example under the new lines: drop at left 300 with lastX 320. The button slides by -300 and then settles with margin left 0, translation 0 and getLeft() 0. A 150 px drag to the left gives l = -150, which the l < 0 check clamps to 0 with r equal to the width, so the button stays fully on screen. Dropped instead with lastX 700, it settles at left 980 and right 1080, and a drag to the right stops there as well.

A test should pin down three things. After a release and the end of the animation, translationX is 0 and the left margin is either 0 or the screen width minus the button width, depending on the side of lastX. A following MOVE toward the nearer edge is clamped at that edge. An ACTION_CANCEL mid-drag leaves margins that match a snapped side instead of the stale ones. The existing check that the news tab is shown should be unaffected, since nothing in tab loading or sign-in handling changes.

@@ -9,6 +9,8 @@
  */
 package com.melvilor.reader.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -66,6 +68,11 @@
     Rect windowFrame = new Rect();
 
     private ImageView floatingView = null;
+    /**
+     * The slide to a screen side started on release or cancel; null while the button is at rest,
+     * when its translationX is 0 and its margins hold where it is drawn.
+     */
+    private ObjectAnimator snapAnimator = null;
 
     private SignInPresenter presenter = null;
     /**
@@ -113,6 +120,55 @@
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);
         floatingView.setOnTouchListener(new FloatingOnTouchListener());
 
+    }
+
+    /**
+     * Stores the button's left and top as margins so later layout passes keep it there, and moves
+     * it there at once with layout() so no frame shows the previous spot.
+     */
+    private void placeFloatingView(int left, int top) {
+        int width = floatingView.getWidth();
+        int height = floatingView.getHeight();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(left, top, 0, 0);
+        floatingView.setLayoutParams(params);
+        floatingView.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Slides the button to the nearer screen side, chosen by pointerX against half the screen
+     * width. The slide runs on translationX only; when it ends the final left is written into the
+     * margins and translationX goes back to 0, so the laid-out edges that the drag clamps read are
+     * again the edges the user sees.
+     */
+    private void snapFloatingView(int pointerX) {
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        final int top = floatingView.getTop();
+        final int fromLeft = floatingView.getLeft();
+        // The dropped spot is committed first, so a layout pass during the slide starts from it.
+        placeFloatingView(fromLeft, top);
+
+        int mHalfScreenWidth = DisplayUtil.getScreenWidth() / 2;
+        final int toLeft;
+        if (pointerX < mHalfScreenWidth)
+            toLeft = 0;
+        else
+            toLeft = DisplayUtil.getScreenWidth() - floatingView.getWidth();
+
+        snapAnimator = ObjectAnimator.ofFloat(floatingView, "translationX", 0, toLeft - fromLeft);
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                floatingView.setTranslationX(0);
+                placeFloatingView(toLeft, top);
+            }
+        });
+        snapAnimator.start();
     }
 
     @Override
@@ -301,6 +357,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still running must not touch the button of a fragment that is going away.
+        if (snapAnimator != null) {
+            snapAnimator.removeAllListeners();
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
         // A dialog still showing when its activity goes away leaks its window, so it is dismissed
         // first; nulling the field drops the reference to the dialog and its activity.
         if (signInDialog!=null){
@@ -329,6 +391,11 @@
             boolean consume = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running from the previous release is finished at once, so the
+                    // new drag starts from the settled side with translationX back at 0.
+                    if (snapAnimator != null) {
+                        snapAnimator.end();
+                    }
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     downX = lastX;
@@ -381,19 +448,10 @@
                 case MotionEvent.ACTION_UP:
 
                     // Snaps to the nearer side by the last pointer x. On a 1080 px wide screen,
-                    // lastX 300 is below 540, so translationX becomes -left and the left edge ends
-                    // at 0; otherwise the right edge moves to the screen width.
-                    int mHalfScreenWidth = DisplayUtil.getScreenWidth() / 2;
-                    if (lastX < mHalfScreenWidth)
-                        ObjectAnimator.ofFloat(v, "translationX", -v.getLeft()).start();
-                    else
-                        ObjectAnimator.ofFloat(v, "translationX", DisplayUtil.getScreenWidth() - v.getRight()).start();
-
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(floatingView.getWidth(), floatingView.getHeight());
-                    // Records the dragged left and top as margins so the next layout pass keeps
-                    // the dropped position; the snap itself stays in translationX.
-                    params.setMargins(v.getLeft(), v.getTop(), 0, 0);
-                    floatingView.setLayoutParams(params);
+                    // lastX 300 is below 540, so the button slides until its left edge is at 0;
+                    // otherwise it slides until its right edge is at the screen width. Either way
+                    // the final spot ends up in the margins with translationX back at 0.
+                    snapFloatingView(lastX);
 
                     // Returning true swallows the release so the click listener does not fire. A
                     // release 30 px from the press point counts as a drag, while a release 5 px
@@ -402,6 +460,13 @@
                         consume = true;
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by a parent never gets ACTION_UP; without this the
+                    // button would keep its layout() position only until the next layout pass and
+                    // then jump back. It is settled the same way, and nothing is consumed.
+                    snapFloatingView(lastX);
+                    break;
             }
 
             return consume;
